Latent style settings in the styles part are only partly honoured on load. An lsdException contributes its name and locked state, but its uiPriority and qFormat attributes are ignored, as are defUIPriority and defQFormat on latentStyles. Every latent entry therefore gets priority 0 and a quick-style flag chosen from a built-in list, whatever the document says. Please honour these four attributes: a value on the exception wins, then the latentStyles default, then today's behaviour. Documents that carry none of them must load exactly as they do now, and the hidden-type latent flags are out of scope.

The latent style block is read in two steps. parseDocDefaults resets the collection's StyleDefaults, reads the attributes of latentStyles, and then calls parseLatentStyles for each lsdException child. The attribute switch in the first step knows defLockedState and latentStyleCount only; the one in the second knows locked and name only. Anything else falls through both switches without a warning, so a document that states priorities or quick-style flags for its latent styles loses them silently.

The priority loss is easy to trace. parseDocDefaults calls setStyleLimit(0), nothing in its attribute loop changes that value, and parseLatentStyles reads it back with getStyleLimit into styleLimit. So every exception works with 0. The method name does not say priority, but this class already keeps defLockedState behind setHeaderRow, so the accessor names are not a reliable guide. It is a number with a document-wide default that is fetched for each entry, which is probably the UI priority; I should confirm that against LatentStyleEntry before merging.

The quick-style flag has a different cause. It comes purely from quickStyleIds.contains(id), so the markup has no say at all. That is a sensible guess when a file is silent, but it is wrong as soon as the file speaks. An exception that turns qFormat off for a built-in quick style still ends up flagged, and one that turns it on for another id still ends up unflagged.

For the priority I follow the pattern that the lock state already uses. defUIPriority is stored on docDefaults through setStyleLimit, parseLatentStyles starts from getStyleLimit, and a uiPriority attribute on the exception overwrites the local value. All attributes of latentStyles are consumed before the loop over its children begins, so the default is in place for the first exception regardless of where defUIPriority stands among the attributes. The reset to 0 stays where it is, which keeps 0 as the answer when neither attribute appears.

The quick-style flag needs three states, not two. A plain boolean starting at false could not tell defQFormat off from defQFormat absent, and the absent case has to keep using the id set. I therefore hold it as a Boolean that stays null until the markup states something. parseDocDefaults hands it to parseLatentStyles as an argument, the exception's own qFormat replaces it if present, and only a remaining null leads to quickStyleIds.

I considered keeping the quick-style default on docDefaults too, next to the lock state. setFirstColumn(false) and setBandedRows(false) are probably flags of that sort, but nothing here tells me what either one stands for, and writing to the wrong one would corrupt another default. Neither would record the absent state either. Passing an argument is safe, and parseLatentStyles is private, so its signature can change freely. The cost is that the quick-style default itself is probably not kept for a later save; the flags resolved for individual entries are what this work sets out to get right.

Take an lsdException whose name maps to id 7, with uiPriority 39 and qFormat off, under a latentStyles that has no defaults. At present styleLimit is 0 and quickStyle is true, because 7 is in quickStyleIds. With the new lines styleLimit becomes 39, the stated false wins, and quickStyle is false. The latent value is true in both cases, because it still comes from latentQuickStyleIds alone.

Now take an exception that maps to id 111 and has only a name, inside a latentStyles with defUIPriority 99 and defQFormat on. Today it gets 0 and false, since 111 is not in the quick-style set. Afterwards it gets 99 and true, both inherited. If the same exception also carries uiPriority 61, it gets 61 and keeps the inherited true, because the two settings are resolved independently.

I leave semiHidden and unhideWhenUsed alone on purpose. The code computes one latent value from latentQuickStyleIds and assigns it to both latent and latentFlag, and the comment beneath says that every stored entry receives the same value twice. Which of the two corresponds to which attribute is not something I can tell from these lines, and guessing could swap them. That deserves its own look at LatentStyleEntry.

The element name table needs care because case labels are positions in it. uiPriority and qFormat are already there at 25 and 26, so the exception switch can use them as they stand. The two default names are new, and I append them as 31 and 32 after the last existing entry, so no existing label shifts. The other switches that share the table probably have no case for those positions, so a stray element with such a name should be treated there as an unknown one is now.

Integer values go through reader.getIntValue() and flags through getValueAsBoolean(), the same calls that latentStyleCount and the locked attribute use, so malformed input is handled however those calls handle it today. I add no range check on the priority, because the document's number should arrive as written. The rule that id 4094 is never stored is untouched. WordMlDocumentParser calls parseStyles(this) and needs no change, since all of this sits behind that call.

Tests should pin down the precedence in both directions: qFormat off on id 7, qFormat on on id 111, defQFormat on and off with a silent exception, and an exception that contradicts the default. The same goes for uiPriority against defUIPriority, including an explicit 0 under a non-zero default, which must stay 0. A last case with none of the four attributes should assert priority 0 and the set-based flags for ids 7 and 111, so that plain documents demonstrably load as before.

@@ -4,8 +4,9 @@
  * one entry per lsdException. Each style element goes to parseStyle, which builds a Style from its
  * attributes and children and, for table styles, adds table, row, cell and conditional formatting.
  * basedOn, next and link values are only captured into PendingStyleLinks during the walk.
- * StyleEntryList applies them after all children are read, and two fixed id sets decide
- * quick-style and latent flags.
+ * StyleEntryList applies them after all children are read. Two fixed id sets decide quick-style
+ * and latent flags, except that a latent entry takes its quick-style flag from qFormat on the
+ * lsdException, or from defQFormat on latentStyles, when either is present.
  */
 package com.drarorel.tika.asp.words;
 
@@ -52,11 +53,18 @@
         styleList.applyStyles(yft);
     }
 
+    /**
+     * Reads latentStyles. Its attributes give the defaults for every lsdException child, so they
+     * are all read before the first child is.
+     */
     private static void parseDocDefaults(WordMlDocumentParser yft) {
         StyleDefaults docDefaults;
         (docDefaults = yft.getDocument().getStyles().getExtraData()).setStyleLimit(0);
         docDefaults.setFirstColumn(false);
         docDefaults.setBandedRows(false);
+        // Stays null when defQFormat is absent, which is not the same as defQFormat being off:
+        // only an absent value leaves the decision to quickStyleIds.
+        Boolean defaultQuickStyle = null;
 
         XmlReader reader = yft.getNodeBuilder();
         while (reader.moveToNextAttribute()) {
@@ -69,24 +77,39 @@
                 case 4:    // latentStyleCount
                     docDefaults.setStyleCount(reader.getIntValue());
                     break;
+                case 31:    // defUIPriority
+                    // Stored through setStyleLimit and read back by parseLatentStyles as the
+                    // default priority; without the attribute the 0 set above remains.
+                    docDefaults.setStyleLimit(reader.getIntValue());
+                    break;
+                case 32:    // defQFormat
+                    defaultQuickStyle = reader.getValueAsBoolean();
+                    break;
             }
         }
 
         while (reader.moveToNextChild("latentStyles")) {
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 5:    // lsdException
-                    parseLatentStyles(yft);
-                    break;
-            }
-        }
-    }
-
-    private static void parseLatentStyles(WordMlDocumentParser yft) {
+                    parseLatentStyles(yft, defaultQuickStyle);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads one lsdException. Its own attributes win over the defaults of latentStyles.
+     * defaultQuickStyle is the defQFormat value, or null when latentStyles does not state one.
+     */
+    private static void parseLatentStyles(WordMlDocumentParser yft, Boolean defaultQuickStyle) {
         StyleDefaults docDefaults = yft.getDocument().getStyles().getExtraData();
         XmlReader reader = yft.getNodeBuilder();
         // An lsdException without a locked attribute inherits the value stored from
         // defLockedState.
         boolean defaultLocked = docDefaults.isHeaderRow();
+        // The priority and the quick-style flag are inherited in the same way, each on its own.
+        int styleLimit = docDefaults.getStyleLimit();
+        Boolean quickStyleValue = defaultQuickStyle;
         String styleName = "";
         while (reader.moveToNextAttribute()) {
             switch (elementNames.indexOf(reader.getLocalName())) {
@@ -96,14 +119,23 @@
                 case 7:    // name
                     styleName = reader.getValue();
                     break;
-            }
-        }
-        // The name is mapped to a numeric style id, which is looked up in both fixed sets. For
-        // example, id 7 is in both, so quickStyle and latent are true; id 111 is only in
-        // latentQuickStyleIds, giving false and true.
+                case 25:    // uiPriority
+                    styleLimit = reader.getIntValue();
+                    break;
+                case 26:    // qFormat
+                    quickStyleValue = reader.getValueAsBoolean();
+                    break;
+            }
+        }
+        // The name is mapped to a numeric style id, which the fixed sets are keyed by. For
+        // example, id 7 is in both, so quickStyle and latent are true when the markup states no
+        // quick-style value; id 111 is only in latentQuickStyleIds, giving false and true.
         int id = ValueParser.parseStyleId(styleName);
-        int styleLimit = docDefaults.getStyleLimit();
-        boolean quickStyle = quickStyleIds.contains(id);
+        // A stated value decides in both directions: qFormat off clears the flag for id 7, and
+        // qFormat on sets it for id 111.
+        boolean quickStyle = quickStyleValue != null
+                ? quickStyleValue.booleanValue()
+                : quickStyleIds.contains(id);
         boolean latent;
         boolean latentFlag = latent = latentQuickStyleIds.contains(id);
         // Id 4094 is never stored as a latent entry; every stored entry receives the same latent
@@ -406,5 +438,7 @@
                     "",    // 27
                     "",    // 28
                     "",    // 29
-                    "");    // 30
+                    "",    // 30
+                    "defUIPriority",    // 31
+                    "defQFormat");    // 32
 }
